When reading the saved search history fails, the search entry list does not update at all, so hot tags that loaded fine never appear. A history failure should cost only the fresh history: hot tags must still show, and any history row already on screen should stay.

onSearchResult joins a hot part and a history part with Observable.concat and gathers them with toList before the subscriber swaps the rows into items. toList hands over a list only when the whole chain completes. If the history source fails, the hot row that concat has already passed on is thrown away with it, and accept never runs. The two parts are independent, yet a failed history read decides the fate of both.

The simplest cure is to turn a history failure into an empty source. That saves the hot row, but it makes a failed read look like an empty history: accept replaces every row, so a history row that survives a failure today would vanish. I prefer to resume with whatever HistorySearchModel is already in items. On a first load there is none, so the fallback is empty by itself. I take it from items rather than rebuilding it from historyTags, because items says whether a history row is on screen, while historyTags is only a list of tags. The refill of historyTags sits in the map step, which a failed read does not reach, so tap positions should keep matching the row that is carried over.

Take a first load with one hot row H and a failing history read. Under the present lines items stays empty; under the new ones it becomes [H]. With items at [H, R] and a reload that yields H2 before the history read fails, the present lines leave [H, R], and the new ones give [H2, R]. A successful read never reaches the fallback, so its result is unchanged.

The fallback reads items, so it belongs on the main thread; that the history source has already moved there by this point still has to be checked. I also assume that the stored tags arrive in a single emission, which is probably so, since an emission followed by an error would produce two history rows. A test should pin down both failure cases, plus a history read that succeeds with no tags, where an old history row must still disappear.

@@ -92,7 +92,8 @@
     public void onSearchResult(String keyword, HttpModel<SearchResultModel> data) {
         // concat keeps the order of at most one hot row followed by at most one history row.
         // toList gathers these rows, and the subscriber swaps them into items, so items ends up
-        // empty when neither part emits.
+        // empty when neither part emits. A failed read of the stored tags is not treated as an
+        // empty history: the hot row is still shown, and a history row already in items is kept.
         Observable.concat(Arrays.asList(Observable.ambArray(Observable.create(new ObservableOnSubscribe<List<SearchTagModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchTagModel>> emitter) throws Exception {
@@ -132,6 +133,18 @@
                 historyTags.clear();
                 historyTags.addAll(searchTagModels);
                 return new HistorySearchModel(searchTagModels);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<HistorySearchModel>>() {
+            @Override
+            public Observable<HistorySearchModel> apply(Throwable throwable) throws Exception {
+                // Emits the history row that is on screen now, or nothing when there is none.
+                // historyTags was not refilled by the failed read, so it still belongs to that row.
+                return Observable.fromIterable(new ArrayList<>(items)).filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return o instanceof HistorySearchModel;
+                    }
+                }).cast(HistorySearchModel.class);
             }
         }))).toList().observeOn(SubjectFactory.mainThread()).as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner)).subscribe(new Consumer<List<BaseSearchModel>>() {
             @Override
